The teaching tab tests only tap a row while the whole list is on screen, where a row's place in the visible list and its place among all posts are the same. If a tap after choosing a tab or typing a search opened the wrong post, or the row showed another post's likes, no test would fail. Please cover both ways of narrowing the list: the row should show its own title and number of likes, and tapping it should open that very post. Every check made today must stay. Only the tests should change.

The only tap in this test class happens on the complete list. The listing test waits until two rows are there, reads row 1, checks its title and its likes, and then calls performItemClick with position 1 and id 1. The started intent has to name TeachingActivity and carry videoPost. That is a good check of the plain path, but it says nothing about a list that a tab or a search has made shorter.

The gap matters because position is an ambiguous thing in a list that can be narrowed. A click handler receives a number, and that number is only right when it is looked up in the collection the adapter currently shows. A handler that looked it up in the collection of all loaded posts would behave perfectly on the full list. With two posts and a tap at 1, both lookups give videoPost, so the present assertion cannot tell a correct handler from a wrong one.

The second test narrows the list but never taps. Its closing lines wait for one row with the empty text gone and then check that the close icon is hidden. According to the comment at the head of the class it is about the tab, the search without a match, and clearing. Adding a tap there would be cheap, but it would be a weak check: the tab leaves the classroom post, which is the first post added, so it most likely sits at position 0 in both the narrowed and the full list. A wrong lookup would pass again.

So I want data where the two positions disagree. For the tab case I add a third post, titled "Cleaning the probe", in "classroom", inside the new test itself. The full list then should run scan, video, cleaning, and the classroom tab should run scan, cleaning. Tapping row 1 on the tab has to return cleaningPost. A handler using the full list would return videoPost there, and the assertion would fail with the two ids side by side.

For the search case the two posts from setUp are enough. Searching for "How to hold the probe" leaves one row, and that row is at position 0. In the full list position 0 is the other post, since the video post is at row 1. A correct tap gives videoPost and a wrong lookup gives the id of the scan post. I type the full title on purpose, because whether a search matches parts of words or ignores case is a separate question that this case should not depend on.

I could put the third post into setUp instead, but the listing test waits for exactly two rows, and its wait would then never be satisfied. Changing that count to make room for a new case would disturb checks that are fine today. Adding the post locally, before the fragment is opened, keeps the shared data as it is and puts the reason for the extra post next to the test that needs it.

The likes deserve the same treatment as the id. The number in tv_thumbs_up could be taken from the wrong post by the same kind of mistake, and the listing test only checks it at a position where that would not show. In the tab case I like the third post from two different accounts and expect "2" in row 1, while the video post, which holds that position in the full list, has no like at all. In the search case the video post gets one like and row 0 has to show "1", while the scan post has none.

That means creating likes in three tests, and today the code for it is written out at the start of the listing test: a type-2 comment, a fresh account, an anonymous callback setting a flag, and a wait on the flag. Copying twenty lines into each new test would bury what they are about. I make it a method, like, taking the post id and the email of the account. The body keeps its order and its wait, so a caller still opens the fragment only after the success callback has fired. The listing test calls it with videoPost and the same address it uses now.

The email has to be a parameter, not a constant, because the tab case needs two likes on one post. Whether the stub accepts two accounts with the same address, or two likes from one account, is nothing I want to rely on, so the second like comes from "dad@example.org". The password stays "secret1" for both, since nothing here signs in with it afterwards.

The other repeated part is checking a row and tapping it. assertRow takes the position, the title and the likes as text, and makes the two comparisons that the listing test makes today. openedPost taps a position, checks that the started component is TeachingActivity, and returns the id from ACTION_WEB_ID with the same fallback of 0. The listing test uses both, so it still expects "How to hold the probe", "1", four tabs, and videoPost from row 1. A small list helper finds the ListView for these and for rows.

I keep the component check inside openedPost rather than leaving it to each test. A tap that started some other screen would otherwise return 0 and fail with a puzzling number. With the check in place the failure names the class that was started. If nothing is started at all, getNextStartedActivity gives null and the test still fails at that point, just as the listing test does now.

Timing needs some care. Both new tests wait for the complete list first, three rows in the tab case and two in the search case, and only then narrow it. The second wait is for a different number, two and one respectively, so it cannot be satisfied by the state before the narrowing. Without the first wait, the search could be typed before the posts arrive, and the test would then be exercising the load order instead of the tap.

What I am assuming about the screen is modest, but it has to be confirmed by running the tests: that posts are listed in the order they are added, also under a tab, and that the first tab accepts a search the way the classroom tab does. The title check before each tap covers the order, so a different order fails with a readable message and not with a bare id mismatch. The comment at the head of the class describes two tests, so it needs a sentence about the new pair.

@@ -3,8 +3,9 @@
  * cloud stub. setUp adds two posts, one in "classroom" and one in "video", and keeps their ids.
  * One test adds a comment through the SDK's cloud manager before the fragment loads, then checks
  * the second row's title and count, the number of tabs, and that tapping the row opens
- * TeachingActivity for that post. The other test narrows the list to one post with a tab, empties
- * it with a search that matches nothing, and clears the search again.
+ * TeachingActivity for that post. Another test narrows the list to one post with a tab, empties
+ * it with a search that matches nothing, and clears the search again. Two more tap a row of a list
+ * narrowed by a tab or by a search, and check that it opens the post shown in that row.
  */
 package zalribex.com.zk.kids.module.home.fragment;
 
@@ -63,17 +64,39 @@
 
     private static int rows(View root) {
         // The count is read from the adapter each time, so the helper can be polled inside until.
-        return ((ListView) root.findViewById(R.id.list_view)).getAdapter().getCount();
+        return list(root).getAdapter().getCount();
     }
 
-    @Test
-    public void listsThePostsWithTheirLikesAndOpensTheTappedOne() {
+    private static ListView list(View root) {
+        return (ListView) root.findViewById(R.id.list_view);
+    }
+
+    private static void assertRow(View root, int position, String title, String likes) {
+        ListView list = list(root);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(likes, ((TextView) row.findViewById(R.id.tv_thumbs_up)).getText().toString());
+    }
+
+    /** Taps the row at a position of the list as shown and returns the id of the post it opens. */
+    private static int openedPost(FragmentActivity activity, View root, int position) {
+        ListView list = list(root);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeachingActivity.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0, which no post id here is expected to match.
+        return started.getIntExtra(TeachingActivity.ACTION_WEB_ID, 0);
+    }
+
+    /** Likes a post from a fresh account and returns once the cloud has taken the like. */
+    private void like(int postId, String email) {
         BbsComment like = new BbsComment();
-        like.setBbsId(videoPost);
-        // A type-2 comment on the video post by a fresh account. The row is later expected to show
-        // "1" in its thumbs-up field.
+        like.setBbsId(postId);
+        // A type-2 comment by a fresh account. The row of the post is later expected to count it
+        // in its thumbs-up field.
         like.setType(2);
-        like.setUserId(server.addAccount("mum@example.org", "secret1"));
+        like.setUserId(server.addAccount(email, "secret1"));
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read. The fragment is opened only after the success callback, so the comment is already
         // on the server when the list loads.
@@ -89,24 +112,22 @@
             }
         });
         AccountScreenSupport.until(() -> liked[0]);
+    }
+
+    @Test
+    public void listsThePostsWithTheirLikesAndOpensTheTappedOne() {
+        like(videoPost, "mum@example.org");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final View root = open(activity);
         AccountScreenSupport.until(() -> rows(root) == 2);
 
-        ListView list = (ListView) root.findViewById(R.id.list_view);
         // Row 1 is the video post, the second post added in setUp.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("How to hold the probe", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_thumbs_up)).getText().toString());
+        assertRow(root, 1, "How to hold the probe", "1");
         // The tab bar is expected to hold four tabs.
         assertEquals(4, ((TabLayout) root.findViewById(R.id.tab_layout)).getTabCount());
 
-        // Position and id are both 1, the row just checked.
-        list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeachingActivity.class.getName(), started.getComponent().getClassName());
-        // getIntExtra falls back to 0, which no post id here is expected to match.
-        assertEquals(videoPost, started.getIntExtra(TeachingActivity.ACTION_WEB_ID, 0));
+        // The tap goes to row 1, the row just checked.
+        assertEquals(videoPost, openedPost(activity, root, 1));
     }
 
     @Test
@@ -133,4 +154,34 @@
         AccountScreenSupport.until(() -> rows(root) == 1 && empty.getVisibility() == View.GONE);
         assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void aRowOfATabShowsAndOpensItsOwnPost() {
+        // Row 1 of the full list is the video post, row 1 of the "classroom" tab is this one.
+        int cleaningPost = server.addBbs("Cleaning the probe", "classroom", "<p>clean</p>");
+        like(cleaningPost, "mum@example.org");
+        like(cleaningPost, "dad@example.org");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final View root = open(activity);
+        AccountScreenSupport.until(() -> rows(root) == 3);
+
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AccountScreenSupport.until(() -> rows(root) == 2);
+        assertRow(root, 1, "Cleaning the probe", "2");
+        assertEquals(cleaningPost, openedPost(activity, root, 1));
+    }
+
+    @Test
+    public void aRowFoundByASearchShowsAndOpensItsOwnPost() {
+        like(videoPost, "mum@example.org");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final View root = open(activity);
+        AccountScreenSupport.until(() -> rows(root) == 2);
+
+        // The match moves up to row 0, where the full list has the scan post.
+        ((EditText) root.findViewById(R.id.edt_search)).setText("How to hold the probe");
+        AccountScreenSupport.until(() -> rows(root) == 1);
+        assertRow(root, 0, "How to hold the probe", "1");
+        assertEquals(videoPost, openedPost(activity, root, 0));
+    }
 }
